In the time picker, calling setEndTime before setStartTime silently ignores the new start hour, so users can pick times before the allowed range. The range shown should be the one last configured, whichever order the calls come in. A start hour after the end hour should fail in both orders.

setEndTime builds the hour list at once from whatever start hour is held at that moment. setStartTime only stores its values, and makeCenterView builds hours only when the list is still empty. Once setEndTime has run, the list is no longer empty, so a later start hour never reaches the wheel. The comments admit this as a rule about call order, but nothing enforces it, and the result is a wrong range with no error.

Take a 24-hour picker with setEndTime(18, 0) followed by setStartTime(9, 30). At present the list is built from the default start, 00 to 18, and stays that way, so hour 00 can be chosen. If makeCenterView always builds from the current fields, the wheel gets 09 to 18. The preselected 00 is then no longer in the list and should move to 09, and the minutes are built for that hour, so they should begin at 30. With the calls the other way round, the list is 09 to 18 both before and after.

The obvious alternative is to call buildHours from setStartTime as well. That breaks moving an already configured range: going from 9–12 to 14–18 with the start set first would pass through 14–12, an empty list, even though the next call makes it valid. Building when the view is made avoids judging a half-configured range. I keep the build in setEndTime, so the selected hour it settles and its early failure remain. Minutes have to be built together with hours, because they depend on the selected hour, which the hour build may replace.

One result changes on purpose: setEndTime(8, 0) then setStartTime(9, 0) shows the old 00 to 08 list today, and will fail when the view is made, much as the opposite order already fails in setEndTime. Tests should pin both call orders to the same hours and selected hour, and the inverted range. A picker with no range set must still offer 24 hours from 00, or 12 from 01, which existing tests expect. MODE_NONE still builds neither list.

@@ -153,8 +153,8 @@
         if (invalid) {
             throw new IllegalArgumentException("Time out of range");
         }
-        // Unlike setEndTime, this does not rebuild the hour list. If setEndTime has already built
-        // it, a later start hour does not show, because makeCenterView only builds an empty list.
+        // Unlike setEndTime, this does not rebuild the hour list, since the end may still be about
+        // to change. makeCenterView builds the list from the final range.
         startHour = hour;
         startMinute = minute;
     }
@@ -179,8 +179,8 @@
         }
         endHour = hour;
         endMinute = minute;
-        // Rebuilds hours now, so setStartTime must come before this call for its start hour to
-        // take effect.
+        // Rebuilds hours now, so the selected hour is valid for the range known so far. A later
+        // setStartTime still takes effect, because makeCenterView builds the list again.
         buildHours();
     }
 
@@ -188,12 +188,11 @@
     @NonNull
     protected View makeCenterView() {
         // Hours are built before minutes, so selectedHour is a valid entry before buildMinutes
-        // reads it.
-        if (timeMode != MODE_NONE && hours.size() == 0) {//如果没初始化hours
+        // reads it. Both lists are always built here, even if setEndTime has already filled the
+        // hours, so that they follow the final range whichever order the setters were called in.
+        if (timeMode != MODE_NONE) {
             cn.qqtheme.framework.util.LogUtils.verbose(this, "init hours before make view");
             buildHours();
-        }
-        if (timeMode != MODE_NONE && minutes.size() == 0) {//如果没初始化minutes
             cn.qqtheme.framework.util.LogUtils.verbose(this, "init minutes before make view");
             buildMinutes(cn.qqtheme.framework.util.DateUtils.trimZero(selectedHour));
         }
